A shape keeps its incoming and outgoing links, but the only way to ask about them is to walk the two raw iterators. Any caller that wants the links between two particular shapes, whether two shapes are joined at all, every link at a shape, or the shapes next to it has to repeat the same loops. It also has to remember that a link from a shape to itself sits in both lists. The shape should answer these connectivity questions itself, with self-links counted once and the order kept as the links were added.

The shape holds two lists, incomingLinks and outgoingLinks. It fills them only through the package-private addLink and removeLink, which Diagram.addElement and removeElement call. From outside the package, a caller sees the lists only through getIncomingLinks and getOutgoingLinks. Both return a raw Iterator over the live list. That is enough for a caller that just walks one direction, the way the element navigator walks the outgoing links of its source. It is awkward for any question that involves a second shape or both directions at once.

The awkward part is the self-link. addLink runs both of its checks, so a link whose from end and to end are both this shape is put in both lists. A caller that gathers "all links at this shape" by chaining the two iterators, as the analysis action does with a list of the two iterators, meets such a link twice. Nothing in the iterator getters warns about this. Only the comment inside addLink says it. Each caller has to know about it and deduplicate on its own, or count the link twice.

I want the shape to answer four things directly. It should give the links from it to a given shape, the links from a given shape to it, whether it is joined to a given shape in either direction, and all links at it with self-links once. A fifth answer follows from the fourth: the shapes at the far end of those links, each once. All five belong on the shape because it alone owns the lists and knows how they are filled. Putting them on Diagram would mean the diagram scanning every link, when the shape already has the short list at hand.

I leave the two iterator getters exactly as they are. Callers put them into a List of Iterator<?> and cast their elements, so changing their type or their contents would break code that works today. The new queries sit beside them. They return List<Link>, or List<DiagramElement> for the neighbours, and each result is a fresh ArrayList. That way a caller cannot change the shape's own lists through a result, which matches what getBounds already does by returning a copy of the rectangle.

I compare ends with ==, not equals, for two reasons. First, addLink already decides membership by identity, with link.getFromEnd() == this, so the queries should use the same rule. Second, DiagramElement extends ModelElement, and I would have to check whether that class overrides equals. If it compared names or types, two distinct shapes of the same model element could match each other. For the same reason I avoid a LinkedHashSet or List.contains to drop duplicates. Both go through equals, and the set also through hashCode, and I do not want the result to depend on how those behave on Link or on a shape. getLinks needs no set anyway. It takes all outgoing links and then only those incoming links whose from end is not this shape. Such an incoming link is exactly a self-link, and it is already in the outgoing part. getLinkedElements drops a repeated neighbour with a short identity loop.

getLinksTo and getLinksFrom differ only in which list they scan and which end they compare. So one private static helper takes the list, the other shape and a flag for the end, and filters. isLinkedTo builds on those two. getLinkedElements builds on getLinks: for each link it takes the end that is not this shape. For a self-link both ends are this shape, so the shape appears among its own neighbours. I state that in the method's comment rather than hide it, since a caller drawing an adjacency view probably wants to know about the loop.

Take a shape A with three links added in this order: L1 from A to B, L2 from B to A, and L3 from A to A. The present lines give outgoingLinks [L1, L3] and incomingLinks [L2, L3]. A caller that chains the two iterators gets L1, L3, L2, L3, so L3 appears twice. To learn whether A and B are joined, it must walk both lists and check getToEnd or getFromEnd by hand.

With the new methods, getLinksTo(B) is [L1] and getLinksFrom(B) is [L2], so isLinkedTo(B) is true. getLinksTo(A) is [L3] and getLinksFrom(A) is [L3], because the self-link is found from either side when the other shape is A itself. getLinks() is [L1, L3, L2]. L3 is skipped in the incoming part because its from end is A. getLinkedElements() walks that list. L1 gives B, L3 gives A, and L2 gives B again, which is already there. The result is [B, A]. A shape with no links gives empty lists and isLinkedTo is false for any argument.

There are some edge cases. Passing null as the other shape is harmless. The helper compares each end with null, which is false for any link that has both ends, so the result is an empty list and isLinkedTo is false. A link added twice through addLink would be listed twice in these queries, just as it is in the iterators. I am not changing how the lists are kept, and removeLink still removes one occurrence from each list as before. The lists hold Link, which extends DiagramElement, and the analysis action already puts getFromEnd and getToEnd into a DiagramElement array. So the end values can be assigned to DiagramElement without a cast.

Apart from the new methods and the helper, the header comment should say that the queries read the same lists and hand back copies. The class Javadoc should mention that the shape answers questions about its links. The comment in addLink should also point out that getLinks lists a self-link only once, so the two statements about self-links sit together. No import is needed, because List and ArrayList are already imported and Link is already imported from app.link.

A test should build the three-link case above and pin each result, including the order of getLinks and getLinkedElements. It should check that the self-link appears once in getLinks and that A appears among its own neighbours. It should also check that changing a returned list does not change what getOutgoingLinks yields afterwards. Another case should add a link and then remove it through the diagram, and confirm that isLinkedTo turns false again. That shows the queries follow the lists that addLink and removeLink keep.

@@ -3,8 +3,9 @@
  * id, bounds, links and display properties live on the shape. Its own model type is copied from
  * the model when it is built, and its own name stays null, because getName reads the model's.
  * Diagram.addElement and removeElement keep the link lists through the package-private addLink and
- * removeLink. Commands and deletion are handed to the shape's diagram, so the shape must be on a
- * diagram first.
+ * removeLink. The link queries read those same lists, compare ends by identity and hand back copies,
+ * so changing a result does not change the shape. Commands and deletion are handed to the shape's
+ * diagram, so the shape must be on a diagram first.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * A shape on a diagram: its id, its bounds and the model element it shows, which has the shape
- * type as model type. It is also the editor object a popup menu is built for.
+ * type as model type. It is also the editor object a popup menu is built for. It answers which links
+ * join it to other shapes and which shapes lie at their far ends.
  */
 public class DiagramElement extends ModelElement implements DiagramEditor, RelationshipEndElement, ModelShape {
 
@@ -81,8 +83,64 @@
         return outgoingLinks.iterator();
     }
 
+    /**
+     * The links from this shape to the given shape, in the order they were added. When other is this
+     * shape, the links from the shape to itself are found. The list is a copy.
+     */
+    public List<Link> getLinksTo(DiagramElement other) {
+        return linksAt(outgoingLinks, other, false);
+    }
+
+    /**
+     * The links from the given shape to this shape, in the order they were added. When other is this
+     * shape, the links from the shape to itself are found. The list is a copy.
+     */
+    public List<Link> getLinksFrom(DiagramElement other) {
+        return linksAt(incomingLinks, other, true);
+    }
+
+    /** Whether at least one link joins this shape and the given shape, in either direction. */
+    public boolean isLinkedTo(DiagramElement other) {
+        return !getLinksTo(other).isEmpty() || !getLinksFrom(other).isEmpty();
+    }
+
+    /**
+     * All links at the shape, the outgoing ones first and then the incoming ones, each in the order
+     * they were added. A link from the shape to itself is listed once. The list is a copy.
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<>(outgoingLinks);
+        for (Link link : incomingLinks) {
+            // An incoming link that starts here is a link to itself, already among the outgoing ones.
+            if (link.getFromEnd() != this) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The shapes at the far ends of the links at this shape, each once, in the order of getLinks.
+     * A link from the shape to itself makes the shape one of its own neighbours. The list is a copy.
+     */
+    public List<DiagramElement> getLinkedElements() {
+        List<DiagramElement> elements = new ArrayList<>();
+        for (Link link : getLinks()) {
+            DiagramElement end = link.getFromEnd() == this ? link.getToEnd() : link.getFromEnd();
+            boolean seen = false;
+            for (DiagramElement element : elements) {
+                seen |= element == end;
+            }
+            if (!seen) {
+                elements.add(end);
+            }
+        }
+        return elements;
+    }
+
     void addLink(Link link) {
-        // Both checks run, so a link from this shape to itself lands in both lists.
+        // Both checks run, so a link from this shape to itself lands in both lists; getLinks still
+        // lists such a link only once.
         if (link.getFromEnd() == this) {
             outgoingLinks.add(link);
         }
@@ -129,4 +187,15 @@
         // layout get the whole array.
         getDiagram().execute(id, args);
     }
+
+    /** The links in the list whose from end (or to end) is the given shape, compared by identity. */
+    private static List<Link> linksAt(List<Link> links, DiagramElement other, boolean fromEnd) {
+        List<Link> found = new ArrayList<>();
+        for (Link link : links) {
+            if ((fromEnd ? link.getFromEnd() : link.getToEnd()) == other) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
 }
